The settings list decides the "more" arrow in three separate passes that each repeat the same six-label check, and each pass may override the one before. A label that none of the passes match never gets its arrow set at all, so it keeps whatever the layout or the recycled row last had. After scrolling, such a row can show an arrow that belongs to a different label. Every row should get the same arrow on every bind, decided from its label alone in one place, and the result for the labels that are already handled should stay exactly as it is today.

Today `getView` matches each label by substring against string resources in three passes. The first pass handles the logout row: it hides the arrow and appends the stored username to the title. Otherwise it sets the plain title and shows the arrow if the label contains one of six detail texts: change password, edit profile, name and due date, weekly info, recommendation and send feedback. The second pass hides the arrow for update-app and remove-ads, or else shows it again for the same six texts. The third pass hides the arrow and shows the toggle on the notification row. On every other row it hides the toggle and shows the arrow once more for the six texts.

The file's own comment says that any label outside those groups "leaves the arrow as the layout or the recycled row last had it". The row views are recycled through `convertView` and the `ViewHolder`, so this is a real fault and not only a theory. A view that last showed "change password" has its arrow VISIBLE. If it is reused for a label that matches none of logout, update-app, remove-ads, the six detail texts or notification, no pass touches `ivMore`, and the arrow stays visible. A fresh view for that same label shows whatever the layout declares instead. The same label can therefore look different depending on scroll history.

The root cause is that arrow visibility is never assigned as a single value per row. It is nudged by whichever branches happen to fire. The duplication makes this worse. The same six-way condition is written out three times, each with six `getString` calls, so the rule is hard to read and easy to break when a label is added.

Before choosing the new rule I need to work out what the three passes actually produce today for the labels they do handle, because that must not change. On the notification row the third pass always ends with INVISIBLE. On any other row the third pass ends with VISIBLE whenever one of the six detail texts is contained, and it does so even when the label also contains update-app or remove-ads, or is the logout label. If no detail text is contained, update-app and remove-ads end INVISIBLE from the second pass, and logout ends INVISIBLE from the first. Everything else is left untouched.

Once it is written down, the outcome reduces to one rule. The arrow shows when the label contains a detail text and is not the notification row. The update-app and remove-ads check never decides anything on its own, because a detail match overrides it and a non-match already leads to hidden. The only open question is the unmatched labels, and the task is to stop leaving them to chance. They get the arrow hidden, which fits the existing comment that "six labels get the arrow". So `showsMoreArrow(label)` returns `!label.contains(notifyLabel) && containsAny(label, detailLabels)`. `getView` then sets `ivMore` to VISIBLE or INVISIBLE from it once, before the notification branch.

I considered keeping the three passes and adding a final else that hides the arrow for unmatched labels. That would fix the stale arrow, but it would add a fourth place that writes `ivMore` and keep the triple copy of the condition. Anyone adding a new detail label would still have to find three identical blocks. One predicate beside a small `containsAny` helper leaves one list of detail texts to maintain.

Because the six texts now live in an array that the predicate loops over, I resolve them once in the constructor, along with the logout and notification texts, into final fields. This is part of moving the rule into one place, since the array has to be built somewhere. It also means the per-row work no longer repeats the lookups. The adapter is built with a Context, and the strings come from that Context's resources exactly as before. A locale change would probably rebuild the fragment and so the adapter, so reading them once should not go stale in practice.

The title logic stays as it is: the logout label gets " [ " + the stored `username` + " ] " appended, and every other label is shown as it is. I only read the label into a local `label` first. The notification branch keeps its preference handling untouched. An empty push value is written as "true" and the toggle is checked. Otherwise the toggle follows `equalsIgnoreCase("true")` and the value is written back as "true" or "false". The listener is still registered after the state is applied. The only changes there are that the branch tests `label.contains(notifyLabel)` and no longer hides the arrow itself, because the earlier single assignment already makes it INVISIBLE for that row. The else branch keeps hiding the toggle with GONE and loses its copy of the six-way check.

Here is one example with a view that last showed "Change password" and is rebound to a label that contains none of the resource texts. Under the present lines the title changes, the toggle goes GONE, and the arrow stays VISIBLE from the previous row. Under the new lines `showsMoreArrow` returns false and the arrow becomes INVISIBLE, the same as for a fresh view.

Here is a second example with the notification label. Today it ends with the toggle VISIBLE, the arrow INVISIBLE and the preference normalised. Under the new lines the arrow is set INVISIBLE by the predicate, which excludes the notification label first, and the toggle and preference behave the same as before. The logout label gives the same username title and the same hidden arrow. If its text happened to contain a detail text, it would show the arrow under both the old and the new lines.

Edge cases follow from using substring matching. A label that contains both the notification text and a detail text stays without an arrow, because the notification check comes first, as the third pass made it do before. A label that contains update-app and a detail text shows the arrow, as it does today. Nothing about how callers build the adapter changes. The fragment still passes one of its three string arrays to the same constructor, and the public adapter methods are untouched.

The header comment currently describes three passes in which each later pass can override the arrow set by an earlier one. That will be false, so I rewrite those lines to say that the texts are read once and that every row sets its arrow explicitly. I also replace the comments inside `getView` that describe the passes. The unused `imageMore` field in the holder stays where it is.

A test should bind one view to a detail label and then rebind that same view to an unmatched label, asserting that the arrow is INVISIBLE. It should also check, for each of the three arrays, that the detail rows show the arrow and that the notification, logout, update-app and remove-ads rows do not. Finally, it should check that the notification row still stores "true" for an empty value and turns a stored "TRUE" into "true".

@@ -1,8 +1,9 @@
 /*
  * Builds the settings rows from an array of labels, and chooses per label whether to show a "more"
  * arrow, a notification toggle or neither. The logout row also gets the stored username appended.
- * Labels are matched by substring against string resources, and three passes run in order. Each
- * later pass can override the arrow visibility set by an earlier one. The notification row also
+ * Labels are matched by substring against string resources that are read once when the adapter
+ * is built. Every row sets its arrow explicitly from its label alone, so a recycled row never
+ * keeps the arrow that the label it showed before left behind. The notification row also
  * reads and writes the push preference, storing "true" when it is unset, and its toggle listener
  * keeps that preference in step with the switch.
  */
@@ -33,11 +34,28 @@
      * One preference store serves both the username shown on the logout row and the push flag.
      */
     private MyPreference mPrefrence;
+    /**
+     * Label texts resolved once from string resources. A row whose label contains one of
+     * detailLabels gets the "more" arrow, unless it is the notification row.
+     */
+    private final String logoutLabel;
+    private final String notifyLabel;
+    private final String[] detailLabels;
 
     public SettingListviewAdapter(Context c, String[] meArray) {
         context = c;
         this.settingArray = meArray;
         this.mPrefrence = new MyPreference(context);
+        logoutLabel = context.getResources().getString(R.string.logout_text);
+        notifyLabel = context.getResources().getString(R.string.notify_text);
+        detailLabels = new String[]{
+                context.getResources().getString(R.string.change_password_text),
+                context.getResources().getString(R.string.edit_profile_text),
+                context.getResources().getString(R.string.name_and_due_date_text_full),
+                context.getResources().getString(R.string.weekly_info_text),
+                context.getResources().getString(R.string.recommendation_text),
+                context.getResources().getString(R.string.send_feedback_text)
+        };
     }
 
     @Override
@@ -73,39 +91,20 @@
         }
 
         // contains lets a label with extra words still match. For the logout label with stored
-        // username "user1", the title reads the label followed by " [ user1 ] ", and the arrow is
-        // hidden.
-        if (settingArray[position].contains(context.getResources().getString(R.string.logout_text))) {
-            holder.ivMore.setVisibility(View.INVISIBLE);
-            holder.title.setText(settingArray[position] + " [ " + mPrefrence.getStringPrefrence("username") + " ] ");
+        // username "user1", the title reads the label followed by " [ user1 ] ".
+        String label = settingArray[position];
+        if (label.contains(logoutLabel)) {
+            holder.title.setText(label + " [ " + mPrefrence.getStringPrefrence("username") + " ] ");
         } else {
-            holder.title.setText(settingArray[position]);
-            // Six labels get the arrow. Any other label leaves the arrow as the layout or the
-            // recycled row last had it.
-            if (settingArray[position].contains(context.getResources().getString(R.string.change_password_text)) || settingArray[position].contains(context.getResources().getString(R.string.edit_profile_text))
-                    || settingArray[position].contains(context.getResources().getString(R.string.name_and_due_date_text_full)) || settingArray[position].contains(context.getResources().getString(R.string.weekly_info_text))
-                    || settingArray[position].contains(context.getResources().getString(R.string.recommendation_text)) || settingArray[position].contains(context.getResources().getString(R.string.send_feedback_text))) {
-                holder.ivMore.setVisibility(View.VISIBLE);
-            }
+            holder.title.setText(label);
         }
-        // The second pass hides the arrow for the update-app and remove-ads rows, even if the
-        // first pass showed it. Any other row with one of the six labels gets the arrow shown
-        // again.
-        if (settingArray[position].contains(context.getResources().getString(R.string.update_app_text)) || settingArray[position].contains(context.getResources().getString(R.string.remove_advt_text))) {
-            holder.ivMore.setVisibility(View.INVISIBLE);
-        } else {
-            if (settingArray[position].contains(context.getResources().getString(R.string.change_password_text)) || settingArray[position].contains(context.getResources().getString(R.string.edit_profile_text))
-                    || settingArray[position].contains(context.getResources().getString(R.string.name_and_due_date_text_full)) || settingArray[position].contains(context.getResources().getString(R.string.weekly_info_text))
-                    || settingArray[position].contains(context.getResources().getString(R.string.recommendation_text)) || settingArray[position].contains(context.getResources().getString(R.string.send_feedback_text))) {
-                holder.ivMore.setVisibility(View.VISIBLE);
-            }
-        }
+        // The arrow is set once for every row, so a recycled row never keeps the visibility that
+        // the label it showed before left behind.
+        holder.ivMore.setVisibility(showsMoreArrow(label) ? View.VISIBLE : View.INVISIBLE);
 
-        // The notification row shows the toggle and hides the arrow, overriding both earlier
-        // passes for that row.
-        if (settingArray[position].contains(context.getResources().getString(R.string.notify_text))) {
+        // The notification row shows the toggle; its arrow is already hidden above.
+        if (label.contains(notifyLabel)) {
             holder.tbNotify.setVisibility(View.VISIBLE);
-            holder.ivMore.setVisibility(View.INVISIBLE);
             // An empty or missing push value is treated as on and written as "true", so later
             // reads find a stored value.
             if (TextUtils.isEmpty(mPrefrence.getStringPrefrence(context.getResources().getString(R.string.pref_push)))) {
@@ -137,17 +136,30 @@
                 }
             });
         } else {
-            // GONE removes the toggle from layout entirely on other rows. The third pass then
-            // shows the arrow again for the six detail labels.
+            // GONE removes the toggle from layout entirely on other rows.
             holder.tbNotify.setVisibility(View.GONE);
-            if (settingArray[position].contains(context.getResources().getString(R.string.change_password_text)) || settingArray[position].contains(context.getResources().getString(R.string.edit_profile_text))
-                    || settingArray[position].contains(context.getResources().getString(R.string.name_and_due_date_text_full)) || settingArray[position].contains(context.getResources().getString(R.string.weekly_info_text))
-                    || settingArray[position].contains(context.getResources().getString(R.string.recommendation_text)) || settingArray[position].contains(context.getResources().getString(R.string.send_feedback_text))) {
-                holder.ivMore.setVisibility(View.VISIBLE);
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a label gets the "more" arrow. The notification row never does. Any other label
+     * does when it contains one of the six detail labels, even if it also contains the logout,
+     * update-app or remove-ads text. Every other label, those three included, does not.
+     */
+    private boolean showsMoreArrow(String label) {
+        if (label.contains(notifyLabel))
+            return false;
+        return containsAny(label, detailLabels);
+    }
+
+    private static boolean containsAny(String label, String[] parts) {
+        for (String part : parts) {
+            if (label.contains(part))
+                return true;
+        }
+        return false;
     }
 
     private class ViewHolder {
